On wider screens the quest resources shimmer lays its grid rows out wider than the space between the screen's side paddings, so the last placeholder in a row comes out narrower than the others. Every placeholder in a row should be equally wide and the row should fit exactly.

QuestResourcesShimmer derives width from screenWidthDp by subtracting SpacingTokens.space16 once. The Column below it applies space16 as horizontal padding, which takes that amount from the left and from the right. The width handed down is therefore one space16 larger than what the Column offers its children. The grid formula divides that total into cells plus gaps that should fill it exactly, so the excess has to show up somewhere. A Compose Row measures unweighted children in order against the remaining space, so the last cell absorbs it.

Take a screen of 800 dp with four cells, space16 as 16 dp and space12 as 12 dp. Today width is 784 and each cell asks for (784 - 36) / 4 = 187 dp, while the Column only has 768 dp. Three cells with their gaps use 597 dp, which leaves 171 dp for the fourth. With both paddings subtracted, width is 768, each cell is 183 dp, and four cells plus 36 dp of gaps make exactly 768. With three cells on a 700 dp screen, the last cell gets 204 dp instead of 220 today, and all three become about 214.7 dp.

I correct the total where it is computed, because the division in the grid is right once its input is right. Weighted cells would also even out the row, but the cards take an explicit width, so that would mean reworking how they are sized. I also keep the padding in one local value, used by both the subtraction and the Column, so the two cannot drift apart. The example in the grid comment should use a width that matches the corrected total, and the comment should say why an oversized width hurts the last cell.

Full-width cards on compact screens probably look the same, since the Column's constraints should already cap them. A layout test should pin equal cell widths for three and four columns, and check that the last cell ends at the right padding.

@@ -84,14 +84,15 @@
 @Composable
 fun QuestResourcesShimmer() {
   val config = LocalConfiguration.current
-  // screenWidthDp is an Int count of dp, so subtracting the Float value of space16 gives a Float,
-  // e.g. 400 - 16 = 384 if space16 were 16 dp.
   val screenWidth = config.screenWidthDp
-  // Kept as a Float rather than Dp because the grid composables do arithmetic on it before
-  // converting with .dp.
-  val width = screenWidth - SpacingTokens.space16.value
+  // Applied on the left and on the right of the Column below, so it is subtracted twice.
+  val sidePadding = SpacingTokens.space16
+  // screenWidthDp is an Int count of dp, so subtracting a Float gives a Float, e.g.
+  // 400 - 2 * 16 = 368 if space16 were 16 dp. Kept as a Float rather than Dp because the grid
+  // composables do arithmetic on it before converting with .dp.
+  val width = screenWidth - 2 * sidePadding.value
   Column(
-    Modifier.padding(horizontal = SpacingTokens.space16),
+    Modifier.padding(horizontal = sidePadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start) {
     HeaderTitleShimmer()
@@ -143,9 +144,10 @@
         Modifier.padding(end = if (index < numItems) SpacingTokens.space12 else 0.dp),
         contentAlignment = Alignment.TopStart) {
         // Takes 12 per gap out of the total, one gap fewer than the cell count, then splits the
-        // rest evenly; e.g. width 784 with 4 cells gives (784 - 36) / 4 = 187 dp. The 12 matches
-        // the space12 end padding only if space12 is 12 dp, and the last cell has no end padding
-        // so the row does not overshoot.
+        // rest evenly; e.g. width 768 with 4 cells gives (768 - 36) / 4 = 183 dp. The 12 matches
+        // the space12 end padding only if space12 is 12 dp, and the last cell has no end padding.
+        // The cells then fill width exactly, so width must not exceed the space the parent offers:
+        // Row measures its cells in order and would squeeze the last one.
         QuestResourceShimmerCard(width = ((width - (numItems - 1) * 12) / numItems).dp)
       }
     }
